The skin settings carry both a default splash skin and an activity splash skin, but nothing says which one actually applies. Every consumer that picks the splash to show, on each launch, has to repeat the same field checks and may mix fields from the two skins. The settings should answer this themselves: the activity skin wins whenever it is configured, otherwise the default skin is used.

The class holds two parallel trios, idxSkinId/idxSkinName/idxSkinUrl for the default splash skin and specialSkinId/specialSkinName/specialSkinUrl for the activity splash skin. Besides the class and field comments, the only guidance is the comment above getIdxSkinId, which says the activity skin uses the matching special trio. It does not say which trio is in force. findSkinInfo hands this object to callers, and the choice of splash is probably made each time a page or app starts, so every caller rebuilds the same null checks over six getters. That is repeated work on a frequent path, and it invites a subtle bug: taking the id from one skin and the url from the other.

I want the object to make that choice once, by one rule, and to hand back a consistent trio. The rule follows the meaning of the fields: an activity skin counts as configured when specialSkinId is set, and then it takes priority. Otherwise the default skin applies. I key the decision on the id alone, not on name or url, because the id is what identifies a skin. A half-filled activity entry with a url but no id should not push aside a complete default skin.

I add a small boolean check for whether the activity skin is configured, plus three resolvers for id, name and url, all driven by that one check. This keeps the three answers from disagreeing. I place them after the last accessor, and I extend the comment above getIdxSkinId so it states the priority rule and points to the resolvers.

I considered primitive accessors for each display flag, but that is the null-handling workaround the getSdk comment already describes. It also has nothing to do with choosing a skin. I also avoid the get and is prefixes for the new methods. Bean-based JSON mappers would read those as extra properties, and that could change what gets serialized. A has prefix and a resolve prefix are not bean properties, so the serialized shape and the Dubbo contract of findSkinInfo and updateSkinInfo stay as they are. No field changes, so serialVersionUID stays valid.

Edge cases. Suppose specialSkinId is 7 with specialSkinName null, and idxSkinId is 3 with idxSkinName "默认". Today a caller must decide what to do. With the new lines the resolvers return 7, null and the special url, and the trio is never mixed. Now suppose specialSkinId is null, specialSkinUrl is "x", and idxSkinId is 3 with idxSkinUrl "y". The resolvers return 3 and "y", and the orphaned special url is ignored. If all six fields are null, every resolver returns null. A test should pin down these three cases, plus the case where both ids are set and the special trio wins.

@@ -96,7 +96,9 @@
 
     /**
      * The default splash skin is described by this id together with idxSkinName and idxSkinUrl;
-     * the activity skin uses the matching special trio.
+     * the activity skin uses the matching special trio. When specialSkinId is set the activity
+     * skin takes priority; resolveSplashSkinId, resolveSplashSkinName and resolveSplashSkinUrl
+     * apply that rule and always return fields of the same skin.
      */
     public Long getIdxSkinId() {
         return idxSkinId;
@@ -210,4 +212,33 @@
     public void setSpecialSkinUrl(String specialSkinUrl) {
         this.specialSkinUrl = specialSkinUrl;
     }
+
+    /**
+     * Whether an activity splash skin is configured, judged by specialSkinId alone; when it is,
+     * the activity skin overrides the default splash skin.
+     */
+    public boolean hasSpecialSkin() {
+        return specialSkinId != null;
+    }
+
+    /**
+     * Id of the splash skin in force: the activity skin if configured, otherwise the default one.
+     */
+    public Long resolveSplashSkinId() {
+        return hasSpecialSkin() ? specialSkinId : idxSkinId;
+    }
+
+    /**
+     * Name of the splash skin chosen by resolveSplashSkinId.
+     */
+    public String resolveSplashSkinName() {
+        return hasSpecialSkin() ? specialSkinName : idxSkinName;
+    }
+
+    /**
+     * Jump url of the splash skin chosen by resolveSplashSkinId.
+     */
+    public String resolveSplashSkinUrl() {
+        return hasSpecialSkin() ? specialSkinUrl : idxSkinUrl;
+    }
 }
